attachTo, setViewStyle and updateViewContent each carry their own copy of the same scope-frame bracket. The copies have drifted apart. A failure during attachTo is reported as "BaseGUI.updateContent failed", which points at the wrong step. setViewStyle drops the exception's description, and its stack-mismatch text differs from the other two.

The bracket should exist once, with every step going through it. Each failure should name the step that actually failed and include its cause. That keeps diagnosis reliable, and a future step or subclass gets the same stack balance for free.

Today each of the three public steps opens with the same check on the current scope's error state. Each calls applyParams and keeps its result in bPushed, then calls generateVars on the definition. The one real piece of work sits in a try block: applyVisibility, applyStyle or doInit. The catch fails the scope and logs the exception to the ErrorReporter. The finally block checks that popFrame returns this instance and pops a parameter only when bPushed is true. Only the work in the middle and the failure texts differ between the three copies.

Those failure texts are where the copies have gone wrong. updateViewContent reports "BaseGUI.updateContent failed: " plus Converter.describe(error), and "BaseGUI.updateContent popped a different instance" on a stack mismatch. attachTo was clearly copied from it and never adjusted, so it reports exactly the same two texts. setViewStyle reports "BaseGUI.setViewStyle failed" with no cause, and "BaseGUI.setViewStyle did not pop self" on a mismatch.

The practical effect is easy to see. Say a subclass's createView throws a NullPointerException. doInit runs inside attachTo's bracket, so the scope fails with "BaseGUI.updateContent failed: " followed by the description. Anyone reading that will look at applyVisibility and the update path, which never ran. If applyStyle throws the same exception inside setViewStyle, the scope only says "BaseGUI.setViewStyle failed" and the cause survives only in the separate exception log.

I want the bracket written once, as a protected helper on ViewInstance called runInFrame. It takes a step name and the step to run. The step is a small nested interface, FrameStep, whose single run method is declared to throw Exception. The helper returns early when the scope has an error. Otherwise it applies parameters, generates variables, runs the step, catches Exception, and pops the frame and the parameter in finally, in the same order as today. The failure texts are built from the step name: "BaseGUI." plus the name plus " failed: " plus the description, and "BaseGUI." plus the name plus " popped a different instance".

updateViewContent passes "updateContent", so its two texts come out exactly as they are now. attachTo passes "attachTo", so the createView example above becomes "BaseGUI.attachTo failed: " followed by the description. setViewStyle passes "setViewStyle", so the applyStyle example becomes "BaseGUI.setViewStyle failed: " followed by the description. Its mismatch text becomes "BaseGUI.setViewStyle popped a different instance" instead of "did not pop self". Those two setViewStyle texts and both attachTo texts are the changes a caller could notice. Nothing else about the sequence moves.

I considered java.lang.Runnable instead of a dedicated interface. It would work for the three current steps, since none of them declares a checked exception. But Runnable.run cannot throw checked exceptions, so the catch of Exception in the helper would effectively be narrowed for anyone who later wants to wrap a step that does. A nested interface that declares Exception keeps the catch as broad as it is today at no real cost.

I also considered a template-method arrangement: one abstract "step" hook per instance, with the bracket in a final method. That does not fit, because there are three different steps on the same instance and subclasses override the inner methods (PanelView overrides applyVisibility, TileViewPager overrides applyStyle). A helper that takes the step as an argument lets each public method stay as it is from the outside while sharing the bracket. The file looks like it avoids Java 7 features (no diamond operator anywhere), so I use anonymous classes rather than lambdas. That means attachTo's parameters must be declared final so the anonymous step can read them. Adding final to a parameter does not change the override signature, so ScrollView's super.attachTo(parent, destination) still compiles and behaves the same.

Inside the anonymous classes, calls such as applyVisibility(), applyStyle() and doInit(parent, container) resolve to the enclosing ViewInstance, because FrameStep declares nothing with those names. Dispatch stays virtual, so PanelView's applyVisibility and TileViewPager's applyStyle are still the ones that run. AnimatedViews, which overrides createView and calls super.doInit, is unaffected because doInit itself does not change.

The nesting case needs checking. doInit calls setViewStyle when createView returns a view, and that happens while attachTo's frame is still open. Under the helper this is two nested runInFrame calls, exactly as it is two nested brackets today. If applyStyle throws, the inner call fails the scope, pops its own frame and parameter, and returns normally. doInit then goes on to add the view to the container, and the outer call pops attachTo's frame. The order of pushes and pops is identical to the current code.

Some things deliberately stay as they are. generateVars still runs outside the try, as in all three copies now. I keep it there so this remains a consolidation plus message fix and does not quietly start swallowing exceptions it currently lets through. Errors that are not Exceptions still propagate past the catch, with finally still popping. refreshViewContent keeps its own push and pop of savedPage around updateViewContent. It is a different bracket, and its comment that errors inside the update are caught there remains true, since the catch now lives in runInFrame.

The comments need mending. The file header describes the three steps as each wrapping the same discipline, and I update it to say they share runInFrame and that failures name their step. The explanatory comments from updateViewContent's body move into the helper's Javadoc and its applyParams note, because that is where the code they describe now lives. The setViewStyle comment about nesting inside attachTo's frame, and the attachTo comment about attribute reads during doInit, stay with their methods.

A test should drive each step with a scope that is already in error and confirm that applyParams is never reached. It should make each step throw and assert the exact scope failure text for "updateContent", "setViewStyle" and "attachTo", including the cause description. It should confirm that popFrame runs after a failure and that popParam runs only when applyParams reported a push. Finally, it should cover a stack mismatch and its per-step text, and check that a styling failure inside attachTo leaves both frames balanced.

@@ -1,9 +1,10 @@
 /*
  * Provides the base view element: a factory that merges default styling into each definition, and
  * an instance that creates its Android view, styles it and applies visibility on request.
- * attachTo, setViewStyle and updateViewContent each wrap one step in the same frame discipline:
- * they skip when the scope has an error, apply parameters, generate variables, run the step and
- * pop their frame. attachTo must run first, because doInit sets the view and container that
+ * attachTo, setViewStyle and updateViewContent each run one step through runInFrame, which holds
+ * the frame discipline in one place: it skips when the scope has an error, applies parameters,
+ * generates variables, runs the step and pops the frame, and any failure it reports names the
+ * step that failed. attachTo must run first, because doInit sets the view and container that
  * styling and visibility work on. Attribute objects and the Size child are cached lazily and
  * cleared by release, and phase listeners are kept on the topmost item of the parent chain.
  */
@@ -73,6 +74,14 @@
     public static class ViewInstance extends Instance implements PageItem {
         public ViewInstance(TypeFactory type, DataNode definition, Context2 instanceParent) {
             super(type, definition, instanceParent);
+        }
+
+        /**
+         * One step run by runInFrame inside this instance's frame. It may throw any Exception;
+         * runInFrame reports it against the step name and still pops the frame.
+         */
+        protected interface FrameStep {
+            void run() throws Exception;
         }
 
         /**
@@ -439,33 +448,48 @@
         void onPrepare() {
         }
 
+        /**
+         * Runs one step inside this instance's frame. While the scope has an error nothing is
+         * done. Otherwise this instance is pushed, the step runs, and only what was pushed is
+         * popped again. If a different instance is current afterwards, that is reported as an
+         * error. Failures are reported as "BaseGUI." followed by the step name and " failed: "
+         * with the cause, and a mismatched frame as "BaseGUI." followed by the step name and
+         * " popped a different instance".
+         */
+        protected void runInFrame(String stepName, FrameStep step) {
+            if (getRuntime().getCurrentScope().hasError()) {
+                return;
+            }
+            // applyParams reports whether it pushed a parameter, so the matching popParam in
+            // finally runs only in that case.
+            boolean bPushed = applyParams();
+
+            generateVars(getDefinition());
+            try {
+                step.run();
+            } catch (Exception error) {
+                getRuntime().getCurrentScope().fail("BaseGUI." + stepName + " failed: " + Converter.describe(error));
+                ErrorReporter.getReporter().logException(error);
+            } finally {
+                // The frame is popped even after a failure, keeping the scope's frame stack
+                // balanced for the caller.
+                if (getRuntime().getCurrentScope().popFrame() != this) {
+                    getRuntime().getCurrentScope().fail("BaseGUI." + stepName + " popped a different instance");
+                }
+                if (bPushed) {
+                    getRuntime().getCurrentScope().popParam();
+                }
+            }
+        }
+
         @Override
         public void updateViewContent() {
-            // While the stack is suspended, updateViewContent, setViewStyle and attachTo do nothing. Each one
-            // pushes this instance, runs its step and always pops only what it pushed. If a
-            // different instance is current afterwards, that is logged as an error.
-            if (!getRuntime().getCurrentScope().hasError()) {
-                // applyParams reports whether it pushed a parameter, so the matching popParam in
-                // finally runs only in that case.
-                boolean bPushed = applyParams();
-                
-                generateVars(getDefinition());
-                try {
+            runInFrame("updateContent", new FrameStep() {
+                @Override
+                public void run() {
                     applyVisibility();
-                } catch (Exception error) {
-                    getRuntime().getCurrentScope().fail("BaseGUI.updateContent failed: " + Converter.describe(error));
-                    ErrorReporter.getReporter().logException(error);
-                } finally {
-                    // The frame is popped even after a failure, keeping the scope's frame stack
-                    // balanced for the caller.
-                    if (getRuntime().getCurrentScope().popFrame() != this) {
-                        getRuntime().getCurrentScope().fail("BaseGUI.updateContent popped a different instance");
-                    }
-                    if (bPushed) {
-                        getRuntime().getCurrentScope().popParam();
-                    }
-                }
-            }
+                }
+            });
         }
 
         @Override
@@ -480,51 +504,27 @@
 
         @Override
         public void setViewStyle() {
-            if (!getRuntime().getCurrentScope().hasError()) {
-                // Same bracket as updateViewContent, around applyStyle; doInit calls this while
-                // attachTo's own frame is still open, so the frames nest.
-                boolean bPushed = applyParams();
-
-                generateVars(getDefinition());
-                try {
+            // Same bracket as updateViewContent, around applyStyle; doInit calls this while
+            // attachTo's own frame is still open, so the frames nest.
+            runInFrame("setViewStyle", new FrameStep() {
+                @Override
+                public void run() {
                     applyStyle();
-                } catch (Exception error) {
-                    getRuntime().getCurrentScope().fail("BaseGUI.setViewStyle failed");
-                    ErrorReporter.getReporter().logException(error);
-                } finally {
-                    if (getRuntime().getCurrentScope().popFrame() != this) {
-                        getRuntime().getCurrentScope().fail("BaseGUI.setViewStyle did not pop self");
-                    }
-                    if (bPushed) {
-                        getRuntime().getCurrentScope().popParam();
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void attachTo(PageItem parent,
-                ViewGroup container) {
-            if (!getRuntime().getCurrentScope().hasError()) {
-                boolean bPushed = applyParams();
-
-                generateVars(getDefinition());
-                try {
+                }
+            });
+        }
+
+        @Override
+        public void attachTo(final PageItem parent,
+                final ViewGroup container) {
+            runInFrame("attachTo", new FrameStep() {
+                @Override
+                public void run() {
                     // All view creation and styling happen inside this frame, so attribute reads
                     // during doInit see this instance's parameters and variables.
                     doInit(parent, container);
-                } catch (Exception error) {
-                    getRuntime().getCurrentScope().fail("BaseGUI.updateContent failed: " + Converter.describe(error));
-                    ErrorReporter.getReporter().logException(error);
-                } finally {
-                    if (getRuntime().getCurrentScope().popFrame() != this) {
-                        getRuntime().getCurrentScope().fail("BaseGUI.updateContent popped a different instance");
-                    }
-                    if (bPushed) {
-                        getRuntime().getCurrentScope().popParam();
-                    }
-                }
-            }
+                }
+            });
         }
 
         @Override
